Item model generation goes wrong silently when names do not line up. If two registrations end up at the same item model, for instance an item and a block sharing a registry name, the later one overwrites part of the earlier one and a mixed or wrong JSON is written. The warped bundle's primed and filled overrides can likewise point at a model nobody generates after a rename. Generation should stop on any repeated model name, with a message naming the model and both claimants, and the overrides should always refer to the variants actually generated. Output for distinct names must stay the same.

The weakness here is that the generator trusts names completely. Every helper turns a registry path into a model name and asks the provider for a builder under that name. The existing comment on registerModels already admits the consequence: a name passed twice gets the same builder back, and the later parent and texture replace the earlier ones. Nothing in simpleItem, handheldItem or blockItem notices that this has happened, so the data run finishes normally and the bad JSON is found only by looking at the item in game.

The result is worse than a plain overwrite, because the helpers do not set the same things. Suppose an item and a block both have the path health_ore. If simpleItem runs first, the builder gets item/generated as parent and a layer0 texture. When blockItem then runs, it changes only the parent to materialsreworked:block/health_ore, and the layer0 entry stays behind. The file written is a mixture that neither registration asked for.

In the opposite order the same pair gives a different wrong answer. blockItem sets the block parent, then simpleItem replaces it with item/generated and adds layer0, so the block shows as a flat icon, provided the PNG exists. The claim in the comment that call order does not matter is therefore only true while every name is distinct, and I want the code to hold that condition instead of leaving it to the reader.

The warped bundle has a related problem with its links. The two variant models are created under the string item/primed_warped_bundle and its filled counterpart, and the overrides repeat those strings inside modLoc wrapped in an UncheckedModelFile. An unchecked file is never tested for existence. If I rename the created primed variant to something like item/charged_warped_bundle and supply its texture, the override still says item/primed_warped_bundle and generation succeeds with a dangling reference.

For the links, the simplest cure is to stop writing the name twice. withExistingParent returns an ItemModelBuilder, which is itself a ModelFile, so the builder for each variant can be kept in a local and handed straight to the override. A builder counts as existing and knows its own location, so the JSON still says materialsreworked:item/primed_warped_bundle today, and a rename carries through by itself.

I considered replacing the unchecked references with getExistingFile for the same strings. That would catch a typo, but it keeps two copies of each name that have to be changed together, and it only turns a mistake into an error. Passing the builder makes the mistake impossible to write, which is the better trade when both ends of the link sit in the same method.

For the clashes, I want one place that every model passes through. A small method takes the name and a short description of who is asking, fetches the builder, and records the builder's location in a map. If the location already has an owner, it throws an IllegalStateException. Keeping the owner and not just a set of locations matters for the message: with health_ore it reads that item model materialsreworked:item/health_ore is claimed by both item materialsreworked:health_ore and block materialsreworked:health_ore, which tells the maintainer exactly which two registrations to compare.

The key should be the resolved location and not the raw string. The bundle code today uses names with an item/ prefix while the helpers pass bare registry paths, and the provider puts bare names in the item folder, so item/primed_warped_bundle and primed_warped_bundle are the same output. Comparing strings would miss that pair. Asking the builder for its unchecked location lets the provider do the resolving, and I do not have to copy its folder rule.

Since the overrides no longer spell out a path, the variants can also use bare names like everything else. That lets the flat items, the handheld tools and all three bundle models share one method that claims the name, sets the vanilla parent and sets layer0 to item/ plus the name. For soul_horn the outcome is unchanged: model soul_horn, parent item/generated, layer0 materialsreworked:item/soul_horn. The texture still goes through the same texture call, so a missing PNG still fails.

The bundle's thresholds and their order must not move. The primed override keeps damaged 1 with damage 0.33 and the filled one keeps damaged 1 with damage 0.66, in that order. A damaged bundle at 0.5 still matches only the primed override, and at 0.8 it matches both and the later filled one wins. Only the value passed to model changes from a path to a builder.

Block items keep their UncheckedModelFile parent. It is tempting to check those too, but whether a block model is known at this point probably depends on the order in which the data providers run, and a strict check could break a setup that works. That is a separate question, so blockItem only gains the claim on its own item model name, and its comment keeps saying that the block model is not checked.

One consequence deserves to be said plainly: passing the very same registry object twice now fails as well, even though a repeated simpleItem call today just sets the same parent and texture again. I accept that. A repeated line is a copying slip in a list this long, and allowing some repeats would mean comparing parents and textures to decide which ones are harmless. One claim per model is a rule that can be explained in a sentence.

The map is state on the provider, so it has to be emptied when registerModels starts. Otherwise a second run of the same instance would see every name as already taken and fail on the first item. The constructor keeps its signature and behaviour; DataGenerators builds the provider from the output and the file helper, and that call compiles and works as before. New imports are needed only for the map.

A test should pin down five things. An item and a block with the same path must raise the exception in either order, with both owners in the message. A bare name and its item/ form must count as the same model. The bundle JSON must keep its two overrides with the same predicates, order and model locations. Running the registration twice on one provider must succeed both times. For a set of distinct names, the generated files should be identical to those the present helpers produce.

@@ -5,6 +5,9 @@
  * bundle gets a hand-built model whose overrides choose among three textures. Each helper takes
  * one name from the RegistryObject's id and uses it both as the model name and inside the texture
  * or parent path, so the registry name, texture file and block model must all share that name.
+ * Every model is claimed by exactly one registration. When two of them resolve to the same model
+ * location, generation stops and names both, because the second would otherwise overwrite part of
+ * what the first one set.
  */
 package net.garravio.materialsreworked.data;
 
@@ -20,7 +23,16 @@
 import net.garravio.materialsreworked.block.ModBlocks;
 import net.garravio.materialsreworked.item.ItemModifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemModelGenerator extends ItemModelProvider {
+    /**
+     * Maps each model location claimed in the current run to a short description of the
+     * registration that claimed it, which is only used for the error message in claimModel.
+     */
+    private final Map<ResourceLocation, String> claimedModels = new HashMap<>();
+
     /**
      * The mod id passed here becomes the namespace for modLoc and the output folder, and must
      * match the namespace written into the helpers' ResourceLocations.
@@ -30,11 +42,15 @@
     }
 
     /**
-     * Call order does not matter because each name gets its own builder, but a name passed twice
-     * reuses the same builder and its later parent and texture replace the earlier ones.
+     * Call order does not matter because each name gets its own builder. A name may be passed only
+     * once: the provider would hand out the same builder again and the later parent and texture
+     * would replace the earlier ones, so claimModel stops generation instead.
      */
     @Override
     protected void registerModels() {
+        // Each run claims its names afresh, so running the provider again is not a clash.
+        claimedModels.clear();
+
         simpleItem(ItemModifier.NYLIUM_FLESH_ITEM);
         simpleItem(ItemModifier.WARPED_ORE_ITEM);
         simpleItem(ItemModifier.WARPED_ASTROLABE);
@@ -107,25 +123,24 @@
 
     // The warped bundle switches to its primed/filled textures based on the damage predicate
     private void warpedBundleModels() {
-        // These two names include the item/ folder because the overrides below refer to them as
-        // modLoc("item/..."); renaming one side alone breaks the link, and UncheckedModelFile will
-        // not report it.
-        withExistingParent("item/primed_warped_bundle", new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("materialsreworked", "item/primed_warped_bundle"));
-        withExistingParent("item/filled_warped_bundle", new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("materialsreworked", "item/filled_warped_bundle"));
+        String source = "the warped bundle models";
+        // The overrides below take these builders themselves instead of repeating their paths, so
+        // an override always points at a model that is generated here, whatever it is called.
+        ItemModelBuilder primedBundle =
+                texturedModel("primed_warped_bundle", "item/generated", source);
+        ItemModelBuilder filledBundle =
+                texturedModel("filled_warped_bundle", "item/generated", source);
         // Vanilla uses the last override whose predicates all reach their values, so when damaged
         // is set: damage 0.2 keeps the base texture, 0.5 matches only the first override and shows
         // primed, and 0.8 matches both so the later filled one wins. Keep the overrides in rising
         // damage order.
-        withExistingParent("warped_bundle", new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("materialsreworked", "item/warped_bundle"))
+        texturedModel("warped_bundle", "item/generated", source)
                 .override()
                 .predicate(new ResourceLocation("damaged"), 1).predicate(new ResourceLocation("damage"), 0.33f)
-                .model(new ModelFile.UncheckedModelFile(modLoc("item/primed_warped_bundle"))).end()
+                .model(primedBundle).end()
                 .override()
                 .predicate(new ResourceLocation("damaged"), 1).predicate(new ResourceLocation("damage"), 0.66f)
-                .model(new ModelFile.UncheckedModelFile(modLoc("item/filled_warped_bundle"))).end();
+                .model(filledBundle).end();
     }
 
     /**
@@ -134,21 +149,45 @@
      * a missing PNG makes generation fail.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("materialsreworked", "item/" + item.getId().m_135815_()));
+        return texturedModel(item.getId().m_135815_(), "item/generated", "item " + item.getId());
     }
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld"))
-                .texture("layer0", new ResourceLocation("materialsreworked", "item/" + item.getId().m_135815_()));
+        return texturedModel(item.getId().m_135815_(), "item/handheld", "item " + item.getId());
     }
 
     /**
-     * Uses getBuilder with an UncheckedModelFile parent, so the block model is not checked to
-     * exist when this runs.
+     * Uses claimModel with an UncheckedModelFile parent, so the item model name must be free but
+     * the block model is not checked to exist when this runs.
      */
     private ItemModelBuilder blockItem(RegistryObject<Block> block) {
-        return getBuilder(block.getId().m_135815_())
+        return claimModel(block.getId().m_135815_(), "block " + block.getId())
                 .parent(new ModelFile.UncheckedModelFile(new ResourceLocation("materialsreworked",
                         "block/" + block.getId().m_135815_())));
     }
+
+    /**
+     * Claims the name and gives the model a vanilla parent and the texture item/<name> as layer0.
+     * The name is passed without the item/ folder, which the provider adds to the model location.
+     */
+    private ItemModelBuilder texturedModel(String name, String parent, String source) {
+        claimModel(name, source);
+        return withExistingParent(name, new ResourceLocation(parent))
+                .texture("layer0", new ResourceLocation("materialsreworked", "item/" + name));
+    }
+
+    /**
+     * Returns the builder for a name that nothing else has used in this run. The check goes by the
+     * builder's resolved location and not by the name, so soul_horn and item/soul_horn count as
+     * the same model.
+     */
+    private ItemModelBuilder claimModel(String name, String source) {
+        ItemModelBuilder model = getBuilder(name);
+        ResourceLocation location = model.getUncheckedLocation();
+        String earlierSource = claimedModels.putIfAbsent(location, source);
+        if (earlierSource != null) {
+            throw new IllegalStateException("Item model " + location + " is claimed by both "
+                    + earlierSource + " and " + source);
+        }
+        return model;
+    }
 }
